The group mission selection screen says nothing to the player when something goes wrong. If the details screen cannot be found after tapping engage, the exception escapes the click handler and takes the app down. If a mission has no brief description, or a series has no title or description, its row simply shows an empty space that looks like a broken layout. A failed engage should leave the player on the selection screen with a short message, and the cause should still be logged. Missing or blank texts should be replaced by readable wording. Texts that are present must appear exactly as now.

There are two kinds of silence here. The engage handler builds an intent with ActivityUtils.appIntent for GroupMissionDetailsCommonActivity, adds the guild_id and mission extras, and calls startActivity with nothing around it. The row updates pass mission.briefDescription, series.title and series.description straight to setText, whatever they hold. In both cases the player gets no explanation: either the app dies or a row has a hole in it.

For the engage button, the failure I care about is ActivityNotFoundException, which Android throws when an explicit intent names an activity that the manifest does not declare. The class passed in is a common one, and appIntent probably maps it to the app's own version, so a mismatch between that mapping and the manifest would surface exactly at this call. It is an unchecked exception, so today it leaves onClick and ends the process. The selection screen itself is still perfectly usable at that point, so a message and staying put is the better outcome.

I catch only that exception, and only around startActivity. Catching RuntimeException would also be possible, but it would hide unrelated faults, such as a mission that fails to be written into the intent, behind a message about opening the screen. Since the crash no longer announces the problem, I log the exception with its stack trace at error level. Without that, a packaging mistake would become harder to diagnose than it is now. The player sees a long toast saying that the mission's details could not be opened. It does not suggest trying again, because a missing activity will not appear on a second tap.

For the texts, setText with null is not an error in Android: the view just becomes empty. So a mission whose briefDescription is null gives a blank line next to a working engage button today. With the change, that row reads "No briefing available for this mission." A series with a null title currently has an empty heading under its thumbnail; it will read "Untitled mission series", and a missing description gets its own sentence. A briefDescription of "Raid the docks" reads "Raid the docks" before and after.

I treat a text made only of spaces like a missing one, because it looks the same on the screen. A series description of three spaces currently renders as three spaces and will instead give "No description available for this series." TextUtils.getTrimmedLength does the check without building a trimmed copy, and the text that passes it is handed on untouched, including any spaces at its ends. An unusual blank such as a non-breaking space still counts as content, which I accept. The three checks are the same, so one small private method serves all of them, with the wording chosen at each call.

Hiding the empty view is the other obvious answer. I prefer wording, because hiding changes the layout of the row, and any later update of the same row with a real text would have to make the view visible again. Writing either the text or the fallback on every update leaves no such state behind. A row first updated with an empty text and later with a real one ends up with the real one.

The messages are literals in the class. String resources would be the better home if the app is translated, but that means touching a resource file as well, and moving them there later is easy. The method takes a CharSequence, which suits the model fields, as they are probably plain strings. The order of the shared update first and these texts afterwards stays as it is, and so do the thumbnail fetch and both intent extras.

A test should update a mission row with null, spaces and a normal text, and check the description each time; the series title and description deserve the same three cases. For the button, it should make startActivity throw ActivityNotFoundException and check that the click returns normally and a toast is shown. A further case with another runtime exception should confirm that it still propagates.

@@ -6,10 +6,14 @@
  */
 package ata.squid.pimd.groupmission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ata.common.ActivityUtils;
 import ata.core.activity.Injector;
@@ -31,7 +35,7 @@
 	public void updateWithMission(GroupMission mission) {
 	    super.updateWithMission(mission);
 
-	    description.setText(mission.briefDescription);
+	    setTextOrFallback(description, mission.briefDescription, "No briefing available for this mission.");
 
 	    engageButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View button) {
@@ -40,7 +44,12 @@
 			Intent intent = ActivityUtils.appIntent(GroupMissionDetailsCommonActivity.class);
 		        intent.putExtra("guild_id", guildId);
 			intent.putExtra("mission", mission);
-			startActivity(intent);
+			try {
+			    startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+			    // The selection screen still works, so stay here and tell the player.
+			    reportDetailsNotOpened(e);
+			}
 		    }
 		});
 	}
@@ -65,8 +74,8 @@
 
 	    // avatar is inherited and receives the thumbnail keyed by series.series.
 	    core.mediaStore.fetchGroupMissionSeriesThumbnailImage(series.series, avatar);
-	    name.setText(series.title);
-	    desc.setText(series.description);
+	    setTextOrFallback(name, series.title, "Untitled mission series");
+	    setTextOrFallback(desc, series.description, "No description available for this series.");
         }
     }
 
@@ -80,4 +89,25 @@
     public MissionSeriesViewController createSeriesViewController(ViewGroup frame) {
 	return new MissionSeriesViewController(frame);
     }
+
+    /**
+     * Puts the text into the view, or the fallback message when the text is missing or blank.
+     * A text that is present is passed on as it is, without trimming.
+     */
+    private static void setTextOrFallback(TextView view, CharSequence text, String fallback) {
+	if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+	    view.setText(fallback);
+	} else {
+	    view.setText(text);
+	}
+    }
+
+    /**
+     * Tells the player that the details screen did not open, and logs the cause, which would
+     * otherwise be lost now that it no longer ends the app.
+     */
+    private void reportDetailsNotOpened(ActivityNotFoundException cause) {
+	Log.e("GroupMissions", "No activity found for the group mission details screen", cause);
+	Toast.makeText(this, "This mission's details could not be opened.", Toast.LENGTH_LONG).show();
+    }
 }
